On the forgot-password screen, the only way to send a reset request is the reset button. Pressing the keyboard's action key after typing the username does nothing useful. The keyboard also stays open after a request goes out, so it can cover the toast or dialog that reports the reply. It can also stay open after the user leaves the screen.

I want the keyboard action on the username field to submit exactly like the button, with the same validation and the same phone handling. I also want the keyboard closed when a request is sent and when the screen is left.

Today the reset request can only start from the click listener on `mTvResetPasswordSubmit`. That lambda reads the username and rejects an empty value, then rejects anything that neither `Utils.isValidEmail` nor `Utils.isValidPhoneNo` accepts. A phone number is rewritten through `Utils.getValidMobileNo` with "+1" in front, and the result goes to `UserWebService.getInstance(mContext).forgotPassword`. The `userName` field has no editor action listener at all. Pressing the keyboard's action key therefore either does the keyboard's default, which for a done action is to close the keyboard, or nothing. No request is sent either way.

The screen is small: one field and one button. Users will naturally type an e-mail address and press the action key. Right now that only closes the keyboard, and they have to find and tap the button afterwards. This screen's whole job is to take one value and submit it, so it should accept the keyboard's submit gesture.

The first step is to move the body of the click lambda into a private method, `submitResetRequest`, which both entry points call. I prefer that to duplicating the validation inside a second lambda. Both paths then reject "abc" with the same error and rewrite phone input the same way. A later change to one path cannot quietly skip the other. The moved code stays as it is, including the mix of `mContext.getResources()` in the empty check and `getResources()` in the validator check, because the messages and order must not change. The early returns still stop before any request is sent.

For the keyboard, I set `IME_ACTION_SEND` on the field and register an `OnEditorActionListener`. The listener treats three cases as a submit: `IME_ACTION_SEND`, `IME_ACTION_DONE`, and an Enter key event whose action is `ACTION_DOWN`. Done is included because some keyboards keep offering done even after the options are set. Enter is included because hardware keyboards and some soft keyboards report a key event with a null action id rather than an action. Only the key-down half counts, so one press cannot send two requests. The listener returns true when it handles the key, which keeps the keyboard from also running its default, and false otherwise.

I considered leaving the IME options to the layout and only adding the listener. That would depend on whatever `forgotpassword_view` declares, which probably is nothing or done. Setting send in code makes the key show an intent that matches what it now does. Setting it does override any `imeOptions` the layout declares, which is a visible change in the key's label and icon, and I accept that. Whether the field is single-line still has to be checked in the layout. On a multi-line field the action key inserts a newline instead of firing an action. The Enter branch, which consumes the key-down, covers that case anyway.

The second part is closing the keyboard. A small `hideKeyboard` helper gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the field's window token. It returns early when `mContext` or `userName` is null or the token is null, because then there is nothing to close. `submitResetRequest` calls it right before the `forgotPassword` call, only after validation passes. When validation fails, the keyboard stays open next to the error so the user can correct the value right away.

`removeFragment` calls the helper as its first line, before `visibleLoginSection` and before the remove transaction. That way the field still has its window token when the keyboard is closed. This covers both the back link, which calls `removeFragment` directly, and the success path in `resetPassCallback`. Without it, the login section could reappear with a keyboard still showing for a field that no longer exists.

I also weighed hiding the keyboard from `onDestroyView`. I chose the explicit call in `removeFragment` because by `onDestroyView` the view may already be detached and the token gone. The leave path is already a single method, so one call there covers both exits.

Take the input "abc" as an example. Today, pressing the action key does not reach the validation and sends nothing; tapping the button shows the invalid-username error. With the change, the action key and the button both show that error, send nothing, and leave the keyboard open.

Now take an address that `Utils.isValidEmail` accepts. Today, the action key again sends nothing. With the change, it sends the address as typed, closes the keyboard, and the reply shows as before: a toast plus leaving the screen for a success of 1 with a message, or the modal dialog for 0 with a message.

A phone number that `Utils.isValidPhoneNo` accepts goes through `Utils.getValidMobileNo` and gets "+1" in front on either path, exactly as the button already does.

A few things stay the same. The callback is untouched: it still ignores null replies, returns when `!isAdded()`, and ignores unexpected success values. The back link's behaviour is the same apart from the keyboard closing. `LoginActivity` still creates the fragment with the no-argument constructor through `replace(R.id.fm_container, new ForgotPasswordFragment(), "ForgotPassword")`, and nothing about that changes. `onClick` stays empty and public. The file header comment needs updating, because it says the reset button alone starts a request and says nothing about the keyboard.

A test should pin down several things. Sending an editor action of send or done on `userName` with invalid text sets the error and makes no web-service call. The same action with a valid e-mail makes exactly one `forgotPassword` call with the text unchanged. An Enter key-down followed by a key-up makes one call, not two. Calling `removeFragment` hides the soft input before the fragment is removed.

@@ -1,6 +1,7 @@
 /*
- * Forgot-password screen shown inside LoginActivity. The reset button validates the typed
- * username, adds +1 to phone numbers, and asks UserWebService to send a reset; resetPassCallback
+ * Forgot-password screen shown inside LoginActivity. The reset button, or the keyboard's send or
+ * done action on the username field, validates the typed username, adds +1 to phone numbers,
+ * closes the keyboard and asks UserWebService to send a reset; resetPassCallback
  * handles the reply. A success value of 1 with a message shows a toast and closes the screen, 0
  * with a message shows a modal dialog with that text, and any other reply is ignored.
  * removeFragment, used by the back link and on success, restores the host's login section, removes
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,32 +64,24 @@
         mTvResetText = (TextView) view.findViewById(R.id.resetText);
         mTvResetText.setText(mContext.getResources().getString(R.string.reset_text));
 
-        mTvResetPasswordSubmit.setOnClickListener(v -> {
-            String uname = userName.getText().toString();
-            // Checking for empty input first shows the error without calling the validators.
-            if (uname.isEmpty()) {
-                userName.setError(mContext.getResources().getString(R.string.invalid_username_msg));
-                return;
-            }
-
-            // The input passes if either check accepts it. For example, "abc" fails both, gets the
-            // error and sends no request.
-            if (!Utils.isValidEmail(uname) && !Utils.isValidPhoneNo(uname)) {
-                userName.setError(getResources().getString(R.string.invalid_username_msg));
-                return;
-            }
-            String username = uname;
-            // Phone input is replaced by the Utils result with "+1" in front; e-mail input is sent
-            // as typed.
-            if (Utils.isValidPhoneNo(uname)) {
-                username = Utils.getValidMobileNo(uname);
-                username = "+1" + username;
-            }
-
-            // The reply arrives later on resetPassCallback, possibly after the fragment has been
-            // removed, which the callback checks with isAdded.
-            UserWebService.getInstance(mContext).forgotPassword(true, resetPassCallback, username, mContext);
-
+        mTvResetPasswordSubmit.setOnClickListener(v -> submitResetRequest());
+
+        // Lets the keyboard's action key submit the same request as the button, so the user does
+        // not have to close the keyboard to reach it.
+        userName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an action; only the key-down half is taken so one press sends one request.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSendAction || isEnterDown) {
+                submitResetRequest();
+                return true;
+            }
+            return false;
         });
 
 
@@ -93,6 +89,38 @@
 
         // Leaves without a request, by the same path used after a successful reset.
         mTvBackToSignIn.setOnClickListener(view1 -> removeFragment());
+    }
+
+    // Shared by the reset button and the keyboard action, so both validate and send the same way.
+    private void submitResetRequest() {
+        String uname = userName.getText().toString();
+        // Checking for empty input first shows the error without calling the validators.
+        if (uname.isEmpty()) {
+            userName.setError(mContext.getResources().getString(R.string.invalid_username_msg));
+            return;
+        }
+
+        // The input passes if either check accepts it. For example, "abc" fails both, gets the
+        // error and sends no request; the keyboard stays open so the value can be corrected.
+        if (!Utils.isValidEmail(uname) && !Utils.isValidPhoneNo(uname)) {
+            userName.setError(getResources().getString(R.string.invalid_username_msg));
+            return;
+        }
+        String username = uname;
+        // Phone input is replaced by the Utils result with "+1" in front; e-mail input is sent
+        // as typed.
+        if (Utils.isValidPhoneNo(uname)) {
+            username = Utils.getValidMobileNo(uname);
+            username = "+1" + username;
+        }
+
+        // Closed before the request so the toast or dialog for the reply is not hidden behind
+        // the keyboard.
+        hideKeyboard();
+
+        // The reply arrives later on resetPassCallback, possibly after the fragment has been
+        // removed, which the callback checks with isAdded.
+        UserWebService.getInstance(mContext).forgotPassword(true, resetPassCallback, username, mContext);
     }
 
     @Override
@@ -124,7 +152,20 @@
     }
 
 
+    private void hideKeyboard() {
+        // Nothing to close when the field has no window, for example before the view is attached.
+        if (mContext == null || userName == null || userName.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+        }
+    }
+
     private void removeFragment() {
+        // Closes the keyboard first, while the field is still attached and has a window token.
+        hideKeyboard();
         // Requires the host to be a LoginActivity, as the cast would throw for any other activity;
         // the null check only covers a call before onCreateView has set mContext.
         LoginActivity loginActivity = (LoginActivity) mContext;
